When the withdrawal failure dialog closes, the screen that opened it learns only whether the retry worked. It cannot tell whether the user gave up without trying or after several failed attempts, and it never sees why the last attempt failed. The dialog should hand back, with both the success and the cancel result, how many retries the user started and the message of the most recent failed one. That lets the withdrawal screen react differently to those cases. The count and message should survive the activity being recreated. Existing callers must keep working unchanged.

Today the dialog reports its outcome with bare result codes. onWithdrawResult calls setResult(RESULT_OK) and finishes when the login flow reports success. onCloseClicked calls setResult(RESULT_CANCELED) and finishes. Neither attaches a data Intent, so the opener receives null data in both cases. A failed retry leaves the dialog open and shows the message as a toast. After that the message is gone, and nothing records that the attempt happened.

That loses information the dialog alone has. From the opener's side, a user who taps close at once looks the same as one who retried three times and hit the same error each time. The withdrawal screen that starts this dialog through an Intent probably uses a for-result launch, since the dialog sets result codes at all. Any smarter follow-up there, such as a different hint after repeated failures, needs the count and the reason. The dialog is the only place that sees the callback message, so it should pass them back.

I want two small pieces of state on the activity: an int retryCount and a nullable String lastFailureMessage. The count goes up in onConfirmClicked only inside the existing loginService != null branch, right before startLogin. The comment there says that with no login service the tap does nothing, and a tap that starts nothing should not count as a retry. The message is stored in the failure branch of onWithdrawResult, next to the existing toast. The toast call itself stays as it is.

For the result I add a private helper that builds an Intent. It always puts the count, and it puts the failure message only when one was recorded. Both setResult calls then use the two-argument form with that Intent. The result codes stay RESULT_OK and RESULT_CANCELED and are set in the same places, and finish() still follows each of them. A caller that only checks the result code sees no change. The extra keys are public static final constants, because the opener has to read them by name. Their string values are "retry_count" and "failure_message". The existing "reward" extra is a plain literal, and I leave it alone, since that is an input key the caller already relies on.

I considered putting the message into the result only for the cancel path. A user can fail, retry, and then succeed, though. In that case the earlier failure is still useful context, and one rule for both paths is simpler to document. So the success result carries the count and, if an earlier retry failed, that earlier message. A first-try success carries only the count. I also considered counting failures instead of attempts, but attempts are more honest. A retry whose callback never arrives before the user closes still counts as something the user tried.

Then there is recreation. This is an ordinary activity, so a configuration change or process death would reset the two fields. The next close would then report zero retries even though the user just made some. I override onSaveInstanceState, call super first, and write both fields under the same keys. In initViews I read them back when savedInst is not null. BaseActivity probably passes the onCreate bundle through to initViews, since the parameter is named and typed that way. That still has to be checked. If it does not, restoration quietly does nothing, which is no worse than today. Bundle.putString accepts null, so an unset message round-trips as absent. getInt with a default of 0 covers a bundle that lacks the key.

Here are two examples with values. Suppose the user taps confirm twice, each attempt fails with the message "network error", and then the user taps close. Under the present lines the opener gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED and an Intent whose retry_count is 2 and whose failure_message is "network error". Now suppose the user taps confirm once and the login flow succeeds. Today that gives RESULT_OK with null data. Afterwards it gives RESULT_OK with retry_count 1 and no failure_message extra.

One edge case is a failure callback with a null message. lastFailureMessage is then set back to null and the extra is left out. That matches "no usable message" rather than inventing text. Another is a late callback after the user has already closed. The callback would update fields on a finishing activity, but the result was already fixed when onCloseClicked called setResult, so the opener sees the state at close time. The back key is still swallowed by onKeyDown and onBackPressed, so the two buttons remain the only exits. Both exits now carry the data, and there is no third path that returns without it.

The header comment describes the result codes. It stays true, but it should also say that both results now carry the retry details. I extend it by one sentence and document the two constants where they are declared. No callers break. The only caller builds an Intent to this class and gets no result data today. Anything written against the bare codes still gets the same codes.

A test should pin down several things. Close with no taps gives RESULT_CANCELED with retry_count 0 and no message. Two failed taps followed by close give count 2 and the last message. A tap with no login service leaves the count unchanged. Success after a failure keeps that failure's message alongside RESULT_OK. A test should also recreate the activity between a failed tap and close and check that the count and message survive.

@@ -3,9 +3,11 @@
  * an offer to retry through the login service. The confirm button starts the login flow, and
  * onWithdrawResult closes with RESULT_OK only on success. The close button returns
  * RESULT_CANCELED, and the back key is swallowed so the dialog is left only through these buttons.
+ * Both results carry the number of retries started and, if one failed, the last failure message.
  */
 package hcp5.mflwoxvxib7.uiqptt8.nmxrwyhgf7.geqb7;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +32,15 @@
  *
  */
 public class WithdrawFailureDialog extends BaseActivity {
+
+    /** Result extra: how many retries the user started before the dialog closed. */
+    public static final String EXTRA_RETRY_COUNT = "retry_count";
+    /** Result extra: the message of the last failed retry, absent if no retry failed. */
+    public static final String EXTRA_FAILURE_MESSAGE = "failure_message";
+
+    private int retryCount;
+    @Nullable
+    private String lastFailureMessage;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -60,6 +71,11 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInst) {
+        if (savedInst != null) {
+            retryCount = savedInst.getInt(EXTRA_RETRY_COUNT, 0);
+            lastFailureMessage = savedInst.getString(EXTRA_FAILURE_MESSAGE);
+        }
+
         // The double is trimmed of trailing zeros and printed without an exponent: 5.0 shows 5,
         // 0.30 shows 0.3, 50.0 shows 50 rather than 5E+1, and a missing extra shows 0.
         String reward = BigDecimal.valueOf(getIntent().getDoubleExtra("reward", 0)).stripTrailingZeros().toPlainString();
@@ -69,10 +85,18 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClicked);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_RETRY_COUNT, retryCount);
+        outState.putString(EXTRA_FAILURE_MESSAGE, lastFailureMessage);
+    }
+
     private void onConfirmClicked() {
         LoginService loginService = ServiceManager.getLoginService();
-        // With no login service the tap does nothing and the dialog stays open.
+        // With no login service the tap does nothing, is not counted, and the dialog stays open.
         if (loginService != null) {
+           retryCount++;
            loginService.startLogin(activityRef.get(), 2, this::onWithdrawResult);
         }
     }
@@ -82,15 +106,25 @@
      */
     private void onWithdrawResult(boolean success, String message) {
         if (success) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData());
             finish();
         } else {
+            lastFailureMessage = message;
             ToastHelper.showShort(message);
         }
     }
 
     private void onCloseClicked() {
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, buildResultData());
         finish();
     }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        if (lastFailureMessage != null) {
+            data.putExtra(EXTRA_FAILURE_MESSAGE, lastFailureMessage);
+        }
+        return data;
+    }
 }
